When an installed database is upgraded, every column of every table is attempted again and any failure is thrown away, on the assumption that the column already exists. A column that SQLite really refuses therefore goes unnoticed, and a table that is absent altogether stays absent after the upgrade. Upgrades should add only the columns a table lacks, print the error when one is refused and carry on with the rest, and create any of the five base tables that is absent. Rows in tables that already exist must not be lost by this step.

The upgrade step in upgradeTables walks the contract arrays for article, category, section, saved_category and saved_category_relation. For each row it runs an ALTER TABLE with ADD COLUMN inside its own try. It never asks the database what is already there. On a healthy database most of these statements are therefore expected to fail, and the catch block does nothing except carry a comment saying that the column may already exist.

That comment is where the trouble starts. "May already exist" is one reason for the exception, but the catch takes every Exception and cannot tell the reasons apart. SQLite also refuses to add a column declared UNIQUE, and it refuses a NOT NULL column without a default on a table that holds rows. A contract row of that kind works in a fresh CREATE TABLE and fails on an upgraded install, and nothing says so. The first sign would be a later query naming a column that is not in the table.

The second gap is a missing table. If category does not exist, each ALTER on it fails, each failure is swallowed, and the upgrade finishes with category still missing. The helper then reports the new version, so the next open has no reason to try again. This is not far-fetched, because the create functions probably all print and swallow their own SQL errors, which means a failed create can leave exactly this state behind. The concrete GraphQLDatabaseHelper has empty preOnUpgrade and postOnUpgrade bodies, so nothing in the subclass makes up for it.

Both gaps have the same cause: the code uses failure as its way of finding out the schema. The remedy is to read the schema first. PRAGMA table_info returns one row per column with the name in a column called name, and it returns no rows at all for a table that does not exist. One query per table therefore answers both questions, which columns are present and whether the table is there.

I considered keeping the loops and examining the message of the exception for a duplicate column. That ties the behaviour to the wording of an SQLite error, which is no contract, and it would still run a crowd of statements known to fail. Simply printing in the present catch is worse, since every upgrade would print a stack trace for nearly every column and the one that matters would drown. Asking first makes a failure rare enough that printing it is useful.

The five loops differ only in the table name and the contract array, so I move the logic into one function, upgradeTable, which takes those two and a function that creates the table. upgradeTables becomes five calls in the same order as now. A small readColumnNames does the PRAGMA and closes its cursor through use before anything is altered, so no read is still open on the table when its ALTER runs.

Take an article table holding _id and title, with contract rows {title, TEXT} and {summary, TEXT}. Today the title ALTER throws a duplicate column error that is ignored, and the summary ALTER succeeds. With the new code the names read are _id and title, title is skipped without a statement, and only summary is added. The resulting table is the same; the difference is that no exception was needed to get there.

Now let the second row be {slug, TEXT UNIQUE} instead. Today the ALTER for slug throws, the catch discards it, and nobody learns that slug is missing. Under the new lines slug is not among the names read, the same ALTER is tried and still throws, but the stack trace is printed and the loop moves on to the next row. I do not let the exception out of onUpgrade. Today a refused column does not stop the database from opening, and turning that into a crash on start would be a far larger change than the one wanted.

The absent table needs care, because the article builder begins with DROP TABLE IF EXISTS article. Called on an existing table it would wipe every row, and I expect the other builders to do the same. So creation may only happen when the PRAGMA has run and returned nothing. An empty result is safe evidence of absence, since an SQLite table always has at least one column. When category is missing, the names come back empty, createCategories runs, and the table is built with all its contract columns, so there is nothing left to alter.

A failure to read the columns is a different matter from an empty answer, and the two must not meet. If the PRAGMA throws, I print the error and return without touching that table. Treating the failure as an empty list would send an existing article table into the builder and lose its rows, which is the worst outcome this step could have. The other tables still get their turn, because the return leaves only the function for the one table.

Column names in SQLite are compared without regard to case, so the lookup has to do the same. A stored Title and a contract title are one column to the database. A plain equality check would try to add it and print a misleading duplicate error on each upgrade. I compare with equals and ignoreCase set to true. Should a contract name ever be written with quotes around it, it would not match the bare name from the PRAGMA, and the cost is one printed duplicate error with the table unharmed.

The parameter for the contract rows is Array<Array<String>>. The present code indexes each row at 0 for the name and 1 for the type text, so that is very probably the declared type, though it has to be checked against the contract class when this compiles. The nullable database stays as it is in upgradeTables: null returns at once, where today each execSQL is skipped through the safe call, so in both cases nothing runs.

Some comments stop being true and have to follow. The one in onUpgrade says that the ALTERs on the saved-category tables fail and are ignored after a rebuild from a version below 9; from now on those tables are found complete and nothing is altered. The header talks about ignoring failures. The note in the article builder says that onUpgrade runs it on a table that is already there, whereas it should say that an upgrade comes here only when article is absent. That one matters most, since it guards against a careless extra call later.

A test should build a database at an old version by hand and open it through the helper. One case has article with a row and a missing contract column, and checks that the row survives and the column appears. Another leaves category out and checks that it exists afterwards with its contract columns. A third stores a column name in different case and checks that it is not added again. Finally, a fully up-to-date article table should come through with the same columns and the same rows.

@@ -3,9 +3,9 @@
  * CREATE_UPDATE_TABLE arrays in ArticleDatabaseContract. onCreate drops and rebuilds all five,
  * then lets the subclass add its own tables through postOnCreate; onDowngrade reuses onCreate,
  * wiping stored rows. onUpgrade runs between preOnUpgrade and postOnUpgrade. It creates tables
- * older versions lacked and tries to add each table's contract columns, ignoring failures for
- * columns already present. Every create and alter is handed a possibly null database and runs
- * nothing when it is null.
+ * that are absent and adds the contract columns an existing table lacks, printing the error when
+ * SQLite refuses one. Every create and the upgrade of the tables accept a possibly null database
+ * and run nothing when it is null.
  */
 package fr.fentefen.lefigarov3.data.graphql
 
@@ -49,7 +49,8 @@
         try {
             if (sqLiteDatabase != null) {
                 // Dropping first lets this run on a database that already has the table, as
-                // onDowngrade and onUpgrade do, at the cost of all its rows.
+                // onDowngrade does, at the cost of all its rows. An upgrade must therefore come
+                // here only when the article table is absent.
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS article")
             }
             val builder = StringBuilder()
@@ -192,60 +193,19 @@
      * Upgrade tables
      */
     private fun upgradeTables(sqLiteDatabase: SQLiteDatabase?) {
-        // Try to add columns
-        var length: Int = ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE.size
-        // Every contract column is tried on every upgrade, not only new ones. Each ALTER has its
-        // own try, so one failure does not skip the remaining columns. A table that does not exist
-        // makes each of its ALTERs fail and be ignored the same way.
-        for (i in 0 until length) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE article" +
-                        " ADD COLUMN " + ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE[i][0] +
-                        " " + ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (ex: Exception) {
-                // Column may already exist, ignore
-            }
-        }
-        length = ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE.size
-        for (i in 0 until length) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE category" +
-                        " ADD COLUMN " + ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE[i][0] + " " +
-                        ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (ex: Exception) {
-                // Column may already exist, ignore
-            }
-        }
-        length = ArticleDatabaseContract.SectionEntry.CREATE_UPDATE_TABLE.size
-        for (i in 0 until length) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE section" +
-                        " ADD COLUMN " + ArticleDatabaseContract.SectionEntry.CREATE_UPDATE_TABLE[i][0] + " " +
-                        ArticleDatabaseContract.SectionEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (ex: Exception) {
-                // Column may already exist, ignore
-            }
-        }
-        length = ArticleDatabaseContract.SavedCategoryEntry.CREATE_UPDATE_TABLE.size
-        for (i in 0 until length) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE saved_category" +
-                        " ADD COLUMN " + ArticleDatabaseContract.SavedCategoryEntry.CREATE_UPDATE_TABLE[i][0] + " " +
-                        ArticleDatabaseContract.SavedCategoryEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (ex: Exception) {
-                // Column may already exist, ignore
-            }
-        }
-        length = ArticleDatabaseContract.SavedCategoryRelationEntry.CREATE_UPDATE_TABLE.size
-        for (i in 0 until length) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE saved_category_relation" +
-                        " ADD COLUMN " + ArticleDatabaseContract.SavedCategoryRelationEntry.CREATE_UPDATE_TABLE[i][0] + " " +
-                        ArticleDatabaseContract.SavedCategoryRelationEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (ex: Exception) {
-                // Column may already exist, ignore
-            }
-        }
+        if (sqLiteDatabase == null) {
+            return
+        }
+        upgradeTable(sqLiteDatabase, "article",
+                ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE) { createArticles(it) }
+        upgradeTable(sqLiteDatabase, "category",
+                ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE) { createCategories(it) }
+        upgradeTable(sqLiteDatabase, "section",
+                ArticleDatabaseContract.SectionEntry.CREATE_UPDATE_TABLE) { createSections(it) }
+        upgradeTable(sqLiteDatabase, "saved_category",
+                ArticleDatabaseContract.SavedCategoryEntry.CREATE_UPDATE_TABLE) { createSavedCategory(it) }
+        upgradeTable(sqLiteDatabase, "saved_category_relation",
+                ArticleDatabaseContract.SavedCategoryRelationEntry.CREATE_UPDATE_TABLE) { createSavedCategoryRelation(it) }
     }
 
     /**
@@ -281,8 +241,7 @@
         // preOnUpgrade sees the tables exactly as the old version left them.
         preOnUpgrade(sqLiteDatabase, oldVersion, newVersion)
         // Databases older than version 9 get both saved-category tables built here. Doing so
-        // before upgradeTables means the ALTERs on them that follow find every column present,
-        // fail and are ignored.
+        // before upgradeTables means it finds every column present on them and alters nothing.
         if (oldVersion < 9) {
             createSavedCategory(sqLiteDatabase)
             createSavedCategoryRelation(sqLiteDatabase)
@@ -299,6 +258,51 @@
     }
 
     /**
+     * Create the table if it is absent, otherwise add the contract columns it lacks
+     */
+    private fun upgradeTable(sqLiteDatabase: SQLiteDatabase,
+                             table: String,
+                             columns: Array<Array<String>>,
+                             createTable: (SQLiteDatabase) -> Unit) {
+        val existing = try {
+            readColumnNames(sqLiteDatabase, table)
+        } catch (ex: Exception) {
+            // Unreadable is not absent: createTable would drop the rows, so leave the table alone.
+            ex.printStackTrace()
+            return
+        }
+        if (existing.isEmpty()) {
+            createTable(sqLiteDatabase)
+            return
+        }
+        for (column in columns) {
+            // SQLite ignores case in column names.
+            if (existing.none { it.equals(column[0], ignoreCase = true) }) {
+                // Each ALTER has its own try, so one failure does not skip the remaining columns.
+                try {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + table +
+                            " ADD COLUMN " + column[0] + " " + column[1] + ";")
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Column names of a table, empty when the table does not exist
+     */
+    private fun readColumnNames(sqLiteDatabase: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /**
      * To be able to create specific table in subclass
      */
     protected abstract fun postOnCreate(sqLiteDatabase: SQLiteDatabase?)
